The codec always writes the first sample row at the start of the output array. Bitmap layouts that store the bottom row first can't be filled directly, so a caller has to reorder the bytes afterwards and step around the skipped bytes between rows. Let a caller ask an instance for bottom-to-top output, remapped or raw, with top-to-bottom remaining the default and the row spacing unchanged.

unpackPixels walks y from 0 to height-1 and takes each sample from pv[y*width+x], so the order of rows in pd is always the order of rows in pv. The comment above it describes the rest of the layout: after each row dst jumps by operandCount, and those bytes are skipped. Nothing in the signature or in the instance lets a caller choose another order. The constructor only passes image and cell to the base class, and its comment says outright that the class keeps no state of its own. Bitmap data is often stored with the bottom row first, so this is a real gap for a bitmap codec, and flipping the result afterwards means each caller has to know about the gaps between rows.

I want the choice to be a setting on the instance, off by default. The method already has a remap switch, so it serves both a lookup path and a raw path, and row order is independent of that switch. One flag read inside the shared loop covers both paths. Passing the order as an argument instead would mean a second version of each public entry point. The constructor signature can stay as it is, so existing construction code is unaffected.

Inside the loop I change which row is read and leave alone where bytes are written. With the flag set, output row y takes source row height-1-y; otherwise it takes row y as today. The alternative is to start dst at the last row and move it backwards, but then the start position and the step both have to account for operandCount, which is easy to get wrong. Reversing pv beforehand would either disturb the caller's array or need a copy. Selecting the source row keeps the required size of pd at height*width plus (height-1)*operandCount.

Take width 3, height 2, operandCount 1 and raw samples 1, 2, 3, 4, 5, 6. Today bytes 0-2 hold 1, 2, 3, byte 3 is skipped, and bytes 4-6 hold 4, 5, 6. With the flag off that stays the same. With it on, the first pass reads from index 3, so bytes 0-2 hold 4, 5, 6, byte 3 is still skipped, and bytes 4-6 hold 1, 2, 3. Pixels within a row keep their left-to-right order, because x is still added in the same way.

A height of 1 gives the same output either way, since height-1-y is 0, and with height 0 the loop never runs. With an odd height the middle row stays in place. Two comments need to follow the change: the constructor's claim about having no state, and the worked example that ties row 0 to the first bytes. A test should pin the example above in both settings, prefill byte 3 to show it is left untouched, and confirm that a fresh instance still writes top to bottom.

@@ -336,12 +336,27 @@
     private static final int[][][] levelCube = new int[][][] { levelRows01, levelRows02, levelRows03, levelRows04, levelRows05, levelRows06, levelRows07, levelRows08, levelRows09, levelRows10, levelRows11 };
 
     /**
-     * Keeps no state of its own; image and cell go to the base class, and the geometry fields used
-     * below (width, height, originX, originY, operandCount) are inherited.
+     * When true, unpackPixels writes the last sample row first; false keeps the order of the
+     * samples.
+     */
+    private boolean bottomUpRows = false;
+
+    /**
+     * Only the row order is kept here; image and cell go to the base class, and the geometry fields
+     * used below (width, height, originX, originY, operandCount) are inherited.
      */
     public ColorLookupCodec(PdfBitmap4 image,BlockLayout cell)
     {
         super(image,cell);
+    }
+
+    /**
+     * Chooses the row order of later decodeRows and copyRaw calls: true stores the bottom row at
+     * the start of the output, false (the default) stores the top row there. Pixels within a row
+     * and the bytes skipped after each row are the same in both orders.
+     */
+    public void setBottomUpRows(boolean bottomUpRows) {
+        this.bottomUpRows = bottomUpRows;
     }
 
     /**
@@ -384,13 +399,16 @@
      * Fills pd row by row from pv, which holds width*height samples in row-major order. After each
      * row dst jumps by operandCount, so pd needs at least height*width plus
      * (height-1)*operandCount bytes; with width 3, height 2 and operandCount 1, row 0 fills bytes
-     * 0-2, byte 3 is skipped and row 1 fills bytes 4-6.
+     * 0-2, byte 3 is skipped and row 1 fills bytes 4-6. With bottomUpRows set the rows of pv are
+     * taken from last to first, so in that example row 1 fills bytes 0-2 and row 0 bytes 4-6.
      */
     private void unpackPixels(int[] pv, byte[] pd,boolean remap) {
         int dst = 0;
         for (int y = 0; y < height; y++) {
+            // Only the source row changes with the order; dst always moves forward.
+            int srcRow = bottomUpRows ? height-1-y : y;
             for (int x = 0; x < width; x++) {
-                int pv1 = pv[y*width+x];
+                int pv1 = pv[srcRow*width+x];
                 if (remap) {
                     // The cast keeps the low 8 bits, so a looked-up index above 127 is stored as a
                     // negative byte, e.g. 200 becomes -56.
